The add-campaign screen can only be opened by passing a bare numeric "position" extra that happens to match the order of the campaigntype string array. Every caller has to know that order, and if the array is ever reordered, callers silently open the wrong form under the wrong title. Callers should be able to ask for a form by its campaigntype title, and there should be a simple way to build that request. A title that is not in the array must leave today's position-based behaviour untouched, and existing callers must keep working unchanged.

Right now initData reads the "position" int extra, defaulting to 0, and then loads the campaigntype array. Everything else hangs off that one number. initView indexes types with it for the title. showFragment uses it to pick FragmentAddSafe, FragmentAddEdu or FragmentAddTec, and passes types[position] to the fragment as its "type" argument. commit switches on it again. The activity already treats the campaigntype title as the identity of a form, because that title is what the fragment receives, but callers can only reach a form through its index. That couples every launcher to the array's order.

I want a second, optional way in. The caller passes the title itself under a new public extra key, EXTRA_TYPE, and the activity turns it back into a position by looking it up in types. Once position is settled, nothing downstream needs to change. The title lookup, the fragment choice, the "type" argument and the commit dispatch all keep reading position as they do now. That keeps the change small, and the two switches stay the single place where an index maps to a fragment.

I considered reusing the literal "type" as the intent extra key, since the fragment bundle already uses it. I prefer a distinct "campaignType" key. A launcher that happens to put a "type" extra today for some unrelated reason would otherwise suddenly change which form opens. A public constant also gives callers a name to use instead of a string literal. Alongside it I add a static newIntent(Context, String) factory. The activity is started from SafeCampaignNewActivity with a plain Intent and from a test helper, and both paths stay valid. The factory is just a convenient way to build the by-title request, and it needs an import of android.content.Context.

The resolution order matters. types has to be loaded before the name can be looked up, so initData now reads the array first. It then reads "position" exactly as before, including the default of 0, and overrides it only when the named title is found. A private indexOfType walks types with equals and returns the matching index, or -1 when the string is null or absent. If the title is unknown, position is whatever the caller put under "position". I chose that over failing loudly because it keeps the old contract intact for any intent that carries both extras. I keep the existing comment about the default and the valid-index requirement, since it is still true of the "position" path, and I add a line saying the named title takes precedence.

Here are some examples. An intent with only "position" = 1 gives position 1 today, and it still does, because getStringExtra returns null, indexOfType returns -1 and the override is skipped. An intent built with newIntent(context, types[2]) and no "position" extra gives position 0 today, because the title extra is ignored, so the safe form opens under the first title. With the new lines, indexOfType returns 2, so FragmentAddTec is added and the title reads types[2]. An intent carrying "campaignType" = "x", which is not in the array, plus "position" = 1 resolves to 1 under both versions.

There are some edge cases. The campaigntype strings are resources, so they are probably localised. A caller should pass a value it read from the same array at runtime, not a hard-coded literal, and the factory's comment says the title must equal an entry. If the array holds more than three entries, a title that matches index 3 or beyond behaves exactly like passing that position today: showFragment adds no fragment and commit does nothing. I am not widening that behaviour here. Recreation is unaffected, because getIntent still carries the same extras, so the lookup in initData yields the same position and the restored-fragment branch in showFragment then reuses the restored fragment.

The class comment says the form is chosen by the "position" extra. It has to mention the by-title alternative and its precedence, or it becomes misleading.

A test should pin down that newIntent with each of the first three titles yields the matching fragment in R.id.content and the matching tv_title text. It should check that a null or unknown title falls back to the "position" extra, and that an intent with only "position" behaves as before. One case should also carry both extras with a known title and a different position, and assert that the title wins.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,10 +17,14 @@
 
 /**
  * Hosts one of three add forms, chosen by the "position" extra, which also indexes the
- * campaigntype titles.
+ * campaigntype titles. Callers may instead name the form by its campaigntype title through
+ * {@link #EXTRA_TYPE}; a title that is found there takes precedence over "position".
  */
 public class SafeCampaignAddActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Optional extra holding a campaigntype title; see {@link #newIntent(Context, String)}. */
+	public static final String EXTRA_TYPE = "campaignType";
+
 	private TextView tvTitle;
 	private Button btCommit;
 	private String[] types;
@@ -27,6 +32,15 @@
 	private FragmentAddSafe fragmentAddSafe;
 	private FragmentAddEdu fragmentAddEdu;
 	private FragmentAddTec fragmentAddTec;
+
+	/**
+	 * Builds an intent that opens the add form whose campaigntype title equals type.
+	 */
+	public static Intent newIntent(Context context, String type) {
+		Intent intent = new Intent(context, SafeCampaignAddActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +66,30 @@
 
 	private void initData() {
 
+		types = getResources().getStringArray(R.array.campaigntype);
 		// Defaults to 0. The value must be a valid index into types, or the title lookup throws.
 		position = getIntent().getIntExtra("position", 0);
-		types = getResources().getStringArray(R.array.campaigntype);
+		// A campaigntype title passed by name overrides position when it is one of the types.
+		int named = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+		if (named >= 0) {
+			position = named;
+		}
+	}
+
+	/**
+	 * Returns the index of type in the campaigntype titles, or -1 when type is null or not one
+	 * of them.
+	 */
+	private int indexOfType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (type.equals(types[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showFragment() {
